When the blacklist screen loads, it asks the server for each friend's permission detail separately. Any request that fails or gets an unsuccessful reply drops that friend from the list without a word. The user can end up with an incomplete list, or an empty one labelled as empty, and believe it is accurate. Removing or re-adding someone based on that list could then undo a real setting.

The screen should say how many friends could not be checked and offer a retry for just those friends. Friends found on a retry should appear in their normal contact-order place, and rows already on screen should stay.

Today loadList sends one getBlackDetail request per friend and counts the replies down in pending. It builds the list only when the last reply arrives. A reply with errorCode -1 is skipped by the errorCode != -1 check. A reply that parses to null or reports no success is skipped by the bean null and isSuccess checks. In every one of these cases the friend is left off the list. The comment says so plainly: a failed request still counts toward pending, and that friend is simply left off the list. Nothing tells the user this happened.

That is the gap. The screen shows a privacy setting, and in this file the user's only actions are to add or remove entries. If a friend who is really on the "不看他（她）的动态" list is missing because one request timed out, the user may add them again, or trust a list that is wrong. When every request fails, the list is empty and showList makes emptyTv visible. The screen then claims there is no one on the list, when in fact nothing could be checked.

I want the loader to remember which friends failed. After the last reply it should still show what it has, then ask whether to retry and say how many friends are affected. A retry re-queries only those friends, not the whole contact list. With a large contact list, a full reload would resend every request and give the same failures more chances to recur. The set of failed friends is already known when pending reaches zero, so asking again for just those is both cheaper and clearer.

To do that, the request loop moves out of loadList into a method that takes two lists: the whole contact snapshot and the friends to query now. loadList keeps its current job. It takes friends(), clears the list, handles the empty-contacts case with showList as before, then queries every friend. A retry calls the same method with the same contact snapshot and a copy of the failed friends. pending stays a field and is reset for each batch. A retry can only start from the prompt, which appears after pending has reached zero, so two batches never count down the same field at once. I reword the comment on pending to say it counts the current batch.

Inside the callback I compute the bean once: null when errorCode is -1, otherwise the parsed reply. A null bean or one that is not successful marks the friend as failed. A successful bean with a response and items is scanned for a type equal to String.valueOf(tag), as now. This treats a non-success reply as a failure, which matches how change already treats ResponseBean, where a null or unsuccessful reply shows the failure toast. Probably the server reports success with no items for a friend who has no permission detail. That should still be checked, because if it answered with a non-success reply instead, the prompt would appear on every load.

Building the final list can no longer be "append the hits in contact order". That only works when the list starts empty. On a retry it already holds the first batch's rows, and maybe rows the user added or removed between the batches. The loading dialog is cancellable, so the user can also open the picker while the first batch is still running. So I merge instead. The merge walks the contact snapshot in order and keeps every friend who is already on the list or is a new hit. It then appends, in their old order, any rows whose username is not in the snapshot. Those are the placeholders that friend() creates for usernames missing from contacts.

The merge empties and refills the same list object instead of assigning a new one. BlackAdapter was built with a reference to that list. I place the merge method next to usernames(), which it uses to collect the current usernames into a set.

On the first load the list is empty, so the merge gives exactly what the current loop gives: the hits in contact order. One side effect is intended. If the user added someone through the picker while the first load was in flight, the current loop could list that friend twice, once from change and once as a hit. The merge keys on username, so they appear once. After a merge, rows added through the picker also move into contact order instead of staying at the end. I update the comment on the list field to say so.

The prompt is a plain platform AlertDialog. Its message names the count, its positive button starts the retry, and its negative button just closes it. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I show it only after closeProgressDialog and showList, so the partial list is already on screen behind it. I skip it when isFinishing() is true. The user can cancel the progress dialog and press back while requests are still out, and showing a dialog on an activity that is finishing would fail.

Take as an example contacts A, B and C with tag 1. A's and C's details include an item of type "1", and B's request fails with -1. Today the list shows A and C, and nothing tells the user anything about B. With the change the list shows A and C, then a prompt says that 1 friend's details could not be fetched. If the user taps retry and B's detail also has type "1", the merge walks A, B, C. A and C are on the list and B is a hit, so the list becomes A, B, C.

In a second example all three requests fail. Today the empty label appears and nothing else happens. With the change the empty label still appears, because the list really is empty for now, but the prompt says that 3 friends could not be fetched. A retry queries all three again. If the retry fails again for some of them, the prompt comes back with the new count. If the user declines, the list stays as it is.

change, the picker flow, the row remove button and the tag 1 database flagging are untouched. The batch add and delete calls and their arguments stay the same, and the getBlackDetail call is made with the same arguments for each friend. PrivateInfoActivity still starts the screen with only the TAG bundle, and that is all the screen needs.

A test should pin down a few things. All-success replies give the same rows in the same order as today, with no prompt. A mix of failures and hits shows the hits plus a prompt with the right count. A retry adds a new hit in its contact-order slot and keeps earlier rows. A placeholder row added through the picker survives a retry at the end of the list. A friend added during the first load is not listed twice. An unsuccessful reply counts as a failure the same way errorCode -1 does.

@@ -1,13 +1,18 @@
 /*
  * Builds the list by asking the server for every contact's permission detail in parallel and
  * counting replies in pending. When the last reply arrives, it keeps the friends with a detail
- * item whose type equals the tag. Additions come back from the contact picker as usernames, and
- * removals come from each row's button. Both go through change, which calls the batch add or
- * delete API and edits the local list only after a successful reply. For tag 1, each changed
+ * item whose type equals the tag. Friends whose request fails are collected, and the user is
+ * offered a retry that asks again for those friends only; new matches are merged into the list
+ * in contact order without dropping rows already there. Additions come back from the contact
+ * picker as usernames, and removals come from each row's button. Both go through change, which
+ * calls the batch add or delete API and edits the local list only after a successful reply. For
+ * tag 1, each changed
  * username is also flagged in the local circle database.
  */
 package com.fenvovan.hlj.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,12 +67,13 @@
 	private int tag;
 	private String wkId;
 	/**
-	 * Filled in contact-list order on load; additions are appended at the end.
+	 * Filled in contact-list order on load; additions are appended at the end until a retried load
+	 * merges the list back into contact order.
 	 */
 	private List<HXFriend> list = new ArrayList<HXFriend>();
 	private BlackAdapter adapter;
 	private TextView emptyTv;
-	/** 还没回复的权限详情请求数 */
+	/** 当前这一批（首次加载或重试）还没回复的权限详情请求数 */
 	private int pending;
 
 	@Override
@@ -117,46 +123,73 @@
 			showList();
 			return;
 		}
+		queryDetails(friends, friends);
+	}
+
+	/**
+	 * 逐个查询 targets 的权限详情；all 是整个通讯录，用来按通讯录顺序合并结果。
+	 */
+	private void queryDetails(final List<HXFriend> all, final List<HXFriend> targets) {
 		DialogUtil.showProgressDialog(this, "获取权限详情中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
 		// A set, so a friend with several matching items is listed once.
 		final Set<String> hits = new HashSet<String>();
+		// Friends whose request failed or whose reply was not successful; they can be retried.
+		final List<HXFriend> failed = new ArrayList<HXFriend>();
 		// Decremented once per reply, success or failure; the list is built only when it reaches
 		// zero.
-		pending = friends.size();
-		for (final HXFriend f : friends) {
+		pending = targets.size();
+		for (final HXFriend f : targets) {
 			CircleApi.getBlackDetail(this, wkId, f.getUsername(), new IApiCallBack() {
 				@Override
 				public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-					// A failed request still counts toward pending, and that friend is simply left
-					// off the list.
-					if (errorCode != -1) {
-						NeighborCircleQXResponseBean bean = FastJsonUtil.parseObject(response.toString(), NeighborCircleQXResponseBean.class);
-						if (bean != null && bean.isSuccess() && bean.getResponse() != null && bean.getResponse().getItem() != null) {
-							for (QxDetailBean item : bean.getResponse().getItem()) {
-								// The tag is compared as a string, so tag 0 matches type "0" and a
-								// null type never matches.
-								if (String.valueOf(tag).equals(item.getType())) {
-									hits.add(f.getUsername());
-								}
+					// A failed request still counts toward pending; the friend is kept aside so the
+					// user can retry it.
+					NeighborCircleQXResponseBean bean = errorCode == -1 ? null
+							: FastJsonUtil.parseObject(response.toString(), NeighborCircleQXResponseBean.class);
+					if (bean == null || !bean.isSuccess()) {
+						failed.add(f);
+					} else if (bean.getResponse() != null && bean.getResponse().getItem() != null) {
+						for (QxDetailBean item : bean.getResponse().getItem()) {
+							// The tag is compared as a string, so tag 0 matches type "0" and a
+							// null type never matches.
+							if (String.valueOf(tag).equals(item.getType())) {
+								hits.add(f.getUsername());
 							}
 						}
 					}
-					// The list is built from friends, not from reply order, so rows follow contact
+					// The list is merged from all, not from reply order, so rows follow contact
 					// order however the replies arrive.
 					if (--pending == 0) {
-						// 全部回复后按通讯录顺序列出
-						for (HXFriend friend : friends) {
-							if (hits.contains(friend.getUsername())) {
-								list.add(friend);
-							}
-						}
+						// 全部回复后按通讯录顺序并入名单
+						merge(all, hits);
 						DialogUtil.closeProgressDialog();
 						showList();
+						if (!failed.isEmpty()) {
+							askRetry(all, failed);
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/** 有好友的权限详情获取失败时，询问是否只重新获取这些好友 */
+	private void askRetry(final List<HXFriend> all, final List<HXFriend> failed) {
+		// The user may have left while requests were still out; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有 " + failed.size() + " 位好友的权限详情获取失败，名单可能不完整。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryDetails(all, new ArrayList<HXFriend>(failed));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showList() {
@@ -170,6 +203,31 @@
 			names.add(f.getUsername());
 		}
 		return names;
+	}
+
+	/**
+	 * 把 hits 并入名单：通讯录里的好友按通讯录顺序排列，名单里原有的项都保留，
+	 * 不在通讯录里的项（如占位好友）保持原顺序排在最后。
+	 */
+	private void merge(List<HXFriend> all, Set<String> hits) {
+		Set<String> inList = new HashSet<String>(usernames());
+		Set<String> placed = new HashSet<String>();
+		List<HXFriend> merged = new ArrayList<HXFriend>();
+		for (HXFriend friend : all) {
+			String username = friend.getUsername();
+			if (inList.contains(username) || hits.contains(username)) {
+				merged.add(friend);
+				placed.add(username);
+			}
+		}
+		for (HXFriend friend : list) {
+			if (!placed.contains(friend.getUsername())) {
+				merged.add(friend);
+			}
+		}
+		// The adapter holds this list, so it is refilled rather than replaced.
+		list.clear();
+		list.addAll(merged);
 	}
 
 	@Override
